The home screen has no way to recover from a partly failed load. When the user-info request fails, nothing at all is reported. The fragment-config and sensitive-account failures arrive only as a message. The screen must therefore either leave the gap or reload everything, including parts that already arrived.

Let the screen ask whether any load that feeds it has most recently failed, and start again only those that did. An older overlapping request must not make a newer one look failed. Existing load calls, view callbacks and the device check must behave as they do today.

The home presenter has three loads that feed the view: loadUserInfo, loadFragmentItem and loadSensitive. Each subscribes to one request, registers its Disposable, and hands the result to a view callback. Nothing is kept afterwards. Once onError has run, the presenter no longer knows that the request went wrong, so it can't help the screen put it right.

The user-info load is the worst case. Its onError body is empty, and so is the catch block around the subscription. A failure there looks to the screen exactly like a request that is still running. The other two do forward a message, through showError and showErrorMessage, but a message is only text to display. A screen that wants to retry has to do its own bookkeeping, and for user info it has nothing to base that on.

The obvious fix would be a new failure callback on HomeView, but I don't want that. HomeView is a public interface, and a new abstract method would break every class that implements it. A default method would avoid the break only if the project's language level and Android build setup allow it, which I would have to check. It would also still leave the screen to remember which parts failed.

Routing user-info failures to showErrorMessage is tempting as well, since the callback exists. It would change what users see, though: a screen that stays quiet today would start showing an error. The present comment says these failures are ignored, which reads as a deliberate choice, so the silence towards the view stays. What I want is for the presenter to remember the failure and answer when asked.

So the presenter keeps a small record per load and exposes two public methods. hasFailedLoads tells the screen whether a retry is worth offering. retryFailedLoads calls the ordinary load method for each record that is marked failed. Because it goes through the same methods, a retry delivers its result through the same callbacks and tracks its Disposable in the same way. A second failure is handled in the same way as the first.

A plain boolean per load nearly works, but not when requests overlap. The load methods are public and can be called twice in a row, for example once on creation and again on a refresh. If the first request fails while the second is still running, a bare flag would say failed, and a retry would launch a third request for something already on its way. I therefore number the attempts. start clears the flag and returns the next number, and fail takes effect only when the number it receives is still the latest.

Success needs no such check. Whichever attempt delivers, the screen has been given the data, so succeed clears the flag regardless of age. That covers the case where a newer attempt fails first and an older one then succeeds. The opposite order, an older success followed by a failure of the newest attempt, still counts as failed. I think that is right, because the most recent request didn't get its answer and the data shown may be out of date.

Take a user-info request that ends in onError with code "500" and message "timeout". Under the present code both values are dropped and no trace remains. With the record in place, the first call gets attempt 1 from start, onError calls fail(1), 1 equals latestAttempt, and hasFailedLoads returns true. Calling retryFailedLoads then runs loadUserInfo alone, which becomes attempt 2 and clears the flag at once. If the answer is a filled UserInfo, showUserInfo receives it and hasFailedLoads stays false.

Now take two overlapping calls of loadFragmentItem, attempts 1 and 2, where attempt 1 fails with "timeout" while attempt 2 is still open. The view gets showError("timeout") today and will still get it. The record ignores the failure, because 1 is not 2, so hasFailedLoads stays false and a retry starts nothing extra. If attempt 2 fails as well, fail(2) matches and the fragment config becomes eligible for a retry.

The catch blocks matter too. They swallow anything thrown while a request is being set up, and in that case no subscriber callback need ever run. I take the attempt number before the try block, so the catch can report the same attempt as failed. The exception is still swallowed and the view is still not told, so callers of the load methods notice nothing. The only difference is that such a load can now be started again by a retry.

An empty user-info result needs a decision. onSuccess returns early when Judge.isEmpty says so, and showUserInfo is not called. I record the success before that check, so an empty answer counts as answered. The server did reply, and asking again would probably give the same reply. Treating it as a failure could leave the screen offering a retry that never helps.

In the error callbacks I record the failure before calling the view. A screen that checks hasFailedLoads inside showError or showErrorMessage then gets a truthful answer, and the record is right even if the view call throws. A screen that calls retryFailedLoads directly from one of those callbacks would keep requesting for as long as the failure lasts. For that reason the retry belongs behind a user action or a regained connection, and the method's comment should say so. The plain fields also assume that callbacks and screen calls share the main thread. That is probably the case, since the callbacks touch the view directly, but it still has to be checked.

loadConfig stays outside all this. It triggers the device check and feeds nothing to the view, so a retry of what the screen is missing has no reason to repeat it. The comment on the records should state that, otherwise the next reader will take the absence for an oversight. The comment at the top of the class also needs care: it says that no method returns a value, which holds for the loads but not for the new query.

Tests should use a model whose requests can be completed by hand. They should pin down that nothing counts as failed before any load, that a user-info failure makes hasFailedLoads true without any view callback, and that a retry starts only the failed load. Beyond that, I want the stale failure of an older attempt to be ignored, a late success to clear the flag, an exception during setup to count as a failure, and an empty user-info answer not to. A last case should show that showError and showErrorMessage still receive the same messages as before.

@@ -2,7 +2,9 @@
  * Drives the home screen's data loading. Each load method subscribes to one request and passes its
  * Disposable to addSubscription when the subscription starts. It then forwards the result or the
  * error message to a matching HomeView callback. The methods are independent and may be called in
- * any order. None returns a value, so results reach the screen only through the view interface.
+ * any order. No load method returns a value, so results reach the screen only through the view
+ * interface. The loads that feed the view also record whether their latest attempt failed, so the
+ * screen can ask hasFailedLoads and start only those again with retryFailedLoads.
  */
 package app.presenter;
 
@@ -23,6 +25,12 @@
  */
 public class HomePresenter extends BasePresenter<AccountModel, HomePresenter.HomeView> {
 
+    // One record per load that feeds the view. The device check in loadConfig has none, because
+    // its outcome is never shown and a retry must not repeat it.
+    private final LoadState userInfoState = new LoadState();
+    private final LoadState fragmentItemState = new LoadState();
+    private final LoadState sensitiveState = new LoadState();
+
     public HomePresenter(HomeView view) {
         super(view);
     }
@@ -31,13 +39,16 @@
      * 用户信息
      */
     public void loadUserInfo() {
-        try {
-            // Failures of the user-info request are ignored, so the screen gets no callback when
-            // it fails.
+        final int attempt = userInfoState.start();
+        try {
+            // Failures of the user-info request are only recorded for a retry; the screen gets no
+            // callback when it fails.
             m.getUserInfo().subscribe(new HttpResultSubscriber<UserInfo>() {
 
                 @Override
                 public void onSuccess(UserInfo userInfo) {
+                    // An empty result is still an answer, so it does not count as a failure.
+                    userInfoState.succeed();
                     // A result that Judge.isEmpty treats as empty is dropped here, so showUserInfo
                     // only receives non-empty objects.
                     if (Judge.isEmpty(userInfo)) return;
@@ -53,16 +64,17 @@
 
                 @Override
                 public void onError(String code, String message) {
-
-                }
-            });
-        } catch (Exception e) {
-
+                    userInfoState.fail(attempt);
+                }
+            });
+        } catch (Exception e) {
+            userInfoState.fail(attempt);
         }
     }
 
     //加载 Fragment 配置
     public void loadFragmentItem() {
+        final int attempt = fragmentItemState.start();
         try {
             // Unlike loadUserInfo, the config is passed on without an emptiness check, and errors
             // go to showError rather than showErrorMessage.
@@ -74,19 +86,23 @@
 
                 @Override
                 public void onSuccess(FragmentItemBean fragmentItemBean) {
+                    fragmentItemState.succeed();
                     v.showFragmentItem(fragmentItemBean);
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    fragmentItemState.fail(attempt);
                     v.showError(message);
                 }
             });
         } catch (Exception e) {
+            fragmentItemState.fail(attempt);
         }
     }
 
     public void loadSensitive() {
+        final int attempt = sensitiveState.start();
         try {
             // Same flow as SensitivePresenter.loadSensitive, with failures routed to
             // showErrorMessage.
@@ -98,15 +114,45 @@
 
                 @Override
                 public void onSuccess(AccountBean sensitiveBean) {
+                    sensitiveState.succeed();
                     v.showSensitive(sensitiveBean);
                 }
 
                 @Override
                 public void onError(String code, String message) {
+                    sensitiveState.fail(attempt);
                     v.showErrorMessage(message);
                 }
             });
         } catch (Exception e) {
+            sensitiveState.fail(attempt);
+        }
+    }
+
+    /**
+     * Whether any load that feeds the view has failed in its latest attempt. A load that was never
+     * started, or that is running again, does not count as failed.
+     */
+    public boolean hasFailedLoads() {
+        return userInfoState.hasFailed()
+                || fragmentItemState.hasFailed()
+                || sensitiveState.hasFailed();
+    }
+
+    /**
+     * Starts again only the loads whose latest attempt failed. Results and errors arrive through
+     * the same HomeView callbacks as before. Call it on a user action or a regained connection,
+     * not from an error callback, which would repeat the request for as long as it fails.
+     */
+    public void retryFailedLoads() {
+        if (userInfoState.hasFailed()) {
+            loadUserInfo();
+        }
+        if (fragmentItemState.hasFailed()) {
+            loadFragmentItem();
+        }
+        if (sensitiveState.hasFailed()) {
+            loadSensitive();
         }
     }
 
@@ -138,6 +184,38 @@
     public AccountModel getModel() {
         // Returns a fresh AccountModel on every call rather than a shared instance.
         return new AccountModel();
+    }
+
+    /**
+     * Remembers whether one kind of load needs a retry. Attempts are numbered, because the same
+     * load may be started again while an earlier request is still running.
+     */
+    private static class LoadState {
+
+        private int latestAttempt;
+        private boolean failed;
+
+        // Returns the number that the attempt has to pass to fail.
+        int start() {
+            failed = false;
+            return ++latestAttempt;
+        }
+
+        // Any attempt that delivers will do, even one that is not the latest.
+        void succeed() {
+            failed = false;
+        }
+
+        // A failure of an older attempt is ignored, since a newer one has taken over.
+        void fail(int attempt) {
+            if (attempt == latestAttempt) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 
     /**
